Pausing a clip is currently a one-way street. The manager can pause, but the only way to hear the rest is to play the clip again from the beginning, and there is no way to move to another position. A pause that arrives while the clip is still loading is also lost: the audio starts anyway once loading finishes.

Please let callers continue a paused clip with `resume()`, which should tell them whether there was anything to continue, and jump with `seekTo(int)` in milliseconds, reporting the new position to listeners. Pause, resume and seek requests made during loading should be honoured.

The manager has a `pause()` with no counterpart. When the player is playing, `pause()` calls `mediaPlayer.pause()` and, as its comment says, the source stays loaded. Everything needed to continue is therefore still in memory, but no public method continues it. Starting the clip again goes through `playPath` or `playDescriptor`, and both begin with `mediaPlayer.reset()`, which throws away the position along with the source.

The second problem is less obvious. `pause()` acts only if `isPlaying()` is true, and during asynchronous preparation it is not. The request then leaves no trace. When `onPrepared` arrives it notifies the listeners and calls `mp.start()` unconditionally. On a slow URL a user can press pause, see nothing happen, and hear the clip start a moment later.

A concrete case is a 60000 ms clip that is paused while it prepares. Under the present lines `isPlaying()` returns false, so `pause()` only logs. Then `onPrepared` posts message 100, calls `notifyPrepared(60000)` and starts the audio. With the new lines `pause()` sets `playWhenReady` to false, `onPrepared` still calls `notifyPrepared(60000)`, and `onReady()` leaves the player silent at position 0. A later `resume()` starts it from there.

Both problems come from the same missing piece: the class does not remember what stage the clip is at or what the caller last asked for. `MediaPlayer` offers `isPlaying()`, but that cannot tell preparing from paused or from an empty player, and `start()` and `seekTo()` are only legal in some of those. I want a small `State` with `NONE`, `PREPARING` and `READY`, and separately a boolean for the caller's wish. Keeping the two apart means pause and resume can flip the wish at any stage without inventing states such as preparing-but-paused.

I considered using `currentPath` as the sign that a clip is loaded. It is attractive because it is already cleared in `release()`. But it is assigned only after `setDataSource` returns, while `reset()` runs before that, so a failed `setDataSource` leaves the previous path behind on an empty player. Trusting it could make `resume()` claim success with nothing loaded. I leave the path's behaviour as it is, since the play controller reads `getCurrentPath()`, and let the state answer the question instead.

The two load methods share the same steps around their different `setDataSource` calls, so those steps are where the state belongs. `resetPlayer()` resets the player, returns the state to `NONE`, sets the wish to play and drops any old seek. `prepareSource(path)` records the path, marks `PREPARING` and then calls `prepareAsync()`. Marking it before the call matters if the callback can be delivered on another thread; otherwise a late assignment could overwrite `READY`. It also means that a fresh play after a pause always starts, because the earlier wish is cleared.

`resume()` returns a boolean because a caller needs to know when to fall back to a full play. Once `release()` has run, the state is `NONE` and the method returns false without touching a player. While preparing, it records the wish and returns true. When ready and not already playing it starts playback, and when already playing it does nothing and still returns true.

The progress poll needs care on resume. The comment in `pause()` says the loop ends at its next tick, which can be up to a second away. If resume comes 300 ms after pause, that tick is still queued and will find the player running, so simply posting another message would leave two loops reporting. `startPlayback()` removes pending messages with code 100 before sending a new one. Today `onPrepared` posts that message itself, so I move first start and resume onto the same method.

For seeking, the request is stored in `pendingSeek` and applied at once if the clip is ready, otherwise from `onReady()`. Negative values become 0 and values past the end become the duration. `getDuration()` gives -1 when the length is unknown, and in that case I apply no upper bound and report 0 percent, because no percentage can be worked out.

While the clip is paused no poll runs, so a seek would leave a progress bar where it was. I therefore have `applySeek()` call `notifyProgress` itself with the target. On the 60000 ms clip, `seekTo(15000)` reports position 15000 and progress 25, and `seekTo(90000)` moves to 60000 and reports 100. At present there is no call that can produce either. Waiting for a seek-complete callback would be the alternative, but it needs another listener to install and detach, only to report a position we already know; if the clip is playing, the next poll gives the real one anyway.

The order inside `onPrepared` deserves thought because listeners may call back into the manager from `notifyPrepared`. I set `READY` before notifying and decide on starting afterwards. A listener that pauses there is then obeyed, and one that seeks replaces the older pending seek because both share a single field. If a listener releases the player or plays something else, the state is no longer `READY`, so `onReady()` returns without starting. The present code would call `mp.start()` on a player that has been released or is preparing again.

Existing callers keep their signatures. The play controller calls `pause()`, `getCurrentPath()` and `release()`, and all three still compile unchanged. The one difference it can notice is that a pause during loading now holds, which is the purpose. I still have to check that it does not call `pause()` while loading and expect the audio to start regardless; that seems unlikely. I assume these calls happen on the main thread, as UI-driven playback probably does, so I add no locking.

The header comment also has to change, since it says that `onPrepared` starts playback, and that stops being true when a pause came first. I word it so the condition is plain and resume and seek are mentioned, because someone reading only the top of the class would otherwise miss the rule that requests made during loading are kept until the clip is ready.

Tests should pin down the sequences more than the single calls. Pause while preparing, then prepared, must notify the duration and not start; a following resume must start exactly once. Pause and resume within a second must leave one progress message queued. A seek before prepared must be applied once, after `notifyPrepared` and before the start. Seeks of -5 and 90000 on a 60000 ms clip must land on 0 and 60000. Finally, `resume()` after `release()` must return false, and a new play after a pause must start normally.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio clip at a time, from an app asset or a file path or URL, through one shared
  * MediaPlayer, and passes its events to a PlayListenerList. play() installs a PlayerListener, sets
- * the source and prepares asynchronously. onPrepared then starts playback and begins a
- * once-a-second progress poll on a main-looper Handler. Completion and errors stop the poll and
+ * the source and prepares asynchronously. onPrepared then starts playback, unless pause() came
+ * first, and begins a once-a-second progress poll on a main-looper Handler. pause(), resume() and
+ * seekTo() also work while preparing: the request is kept until the clip is ready. Completion and
+ * errors stop the poll and
  * release the player, leaving the field null until getInstance() builds a new one.
  */
 package com.dradenor.yike.mvp.util.audio;
@@ -36,6 +38,27 @@
      * while PlayerListener only keeps a weak reference.
      */
     private PlayListenerList listener;
+
+    /**
+     * Stage of the current clip: NONE while no source is loaded, PREPARING from prepareAsync() until
+     * onPrepared, READY from then on, when starting and seeking are allowed.
+     */
+    private enum State {
+        NONE, PREPARING, READY
+    }
+
+    private static final int NO_SEEK = -1;
+
+    private State state = State.NONE;
+    /**
+     * What the caller last asked for: play() and resume() set it, pause() clears it. onReady() obeys
+     * it once preparation is over.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Requested position in milliseconds that has not reached the player yet, or NO_SEEK.
+     */
+    private int pendingSeek = NO_SEEK;
 
     private MediaPlayerManager() {
     }
@@ -99,13 +122,9 @@
      */
     private void playPath(String path) throws IOException {
         if (mediaPlayer != null) {
-            // reset() returns the player to the idle state that setDataSource requires, whatever
-            // state the previous clip left it in.
-            mediaPlayer.reset();
+            resetPlayer();
             mediaPlayer.setDataSource(path);
-            currentPath = path;
-            // Asynchronous: PlayerListener.onPrepared starts playback once the source is ready.
-            mediaPlayer.prepareAsync();
+            prepareSource(path);
             logger.e("oral_media", "================ 开始播放啦," + "【 url 】 ================");
         } else {
             logger.e("oral_media", " mediaPlayer is null");
@@ -119,12 +138,11 @@
      */
     private void playDescriptor(AssetFileDescriptor fileDescriptor, String path) throws IOException {
         if (mediaPlayer != null) {
-            mediaPlayer.reset();
+            resetPlayer();
             // Offset and length pick out the asset's slice of the larger file the descriptor
             // points into.
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            currentPath = path;
-            mediaPlayer.prepareAsync();
+            prepareSource(path);
             logger.e("oral_media", "================ 开始播放啦," + "【 assets 】" + "================");
         } else {
             logger.e("oral_media", " mediaPlayer is null");
@@ -136,10 +154,98 @@
      */
     public void pause() {
         logger.e("oral_media", " pausePlay");
+        // Recorded even when nothing plays yet, so that a clip still preparing stays silent.
+        playWhenReady = false;
         // Only pauses: the source stays loaded, and the progress loop ends at its next tick
         // because isPlaying() is false.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * 继续播放
+     *
+     * @return true if a clip is loaded or loading, false if there is nothing to continue and the
+     * caller has to use play()
+     */
+    public boolean resume() {
+        logger.e("oral_media", " resumePlay");
+        if (mediaPlayer == null || state == State.NONE) {
+            return false;
+        }
+        playWhenReady = true;
+        if (state == State.READY && !mediaPlayer.isPlaying()) {
+            startPlayback();
+        }
+        return true;
+    }
+
+    /**
+     * 跳转到指定位置
+     *
+     * @param position 毫秒, limited to the range from 0 to the duration; ignored without a clip
+     */
+    public void seekTo(int position) {
+        logger.e("oral_media", " seekTo [ " + position + " ]");
+        if (mediaPlayer == null || state == State.NONE) {
+            return;
+        }
+        pendingSeek = Math.max(0, position);
+        if (state == State.READY) {
+            applySeek();
+        }
+    }
+
+    private void resetPlayer() {
+        // reset() returns the player to the idle state that setDataSource requires, whatever
+        // state the previous clip left it in.
+        mediaPlayer.reset();
+        state = State.NONE;
+        playWhenReady = true;
+        pendingSeek = NO_SEEK;
+    }
+
+    private void prepareSource(String path) {
+        currentPath = path;
+        state = State.PREPARING;
+        // Asynchronous: PlayerListener.onPrepared calls onReady() once the source is ready.
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Carries out what was asked for during preparation. Does nothing if a listener released the
+     * player or began another clip while being told about this one.
+     */
+    private void onReady() {
+        if (state != State.READY) {
+            return;
+        }
+        applySeek();
+        if (playWhenReady && !mediaPlayer.isPlaying()) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        // A tick from before a short pause may still be queued; dropping it keeps a single loop.
+        handler.removeMessages(100);
+        handler.sendEmptyMessage(100);
+    }
+
+    private void applySeek() {
+        if (pendingSeek == NO_SEEK) {
+            return;
+        }
+        // A duration of -1 means the length is unknown, so there is no upper limit to apply.
+        int duration = mediaPlayer.getDuration();
+        int target = duration > 0 ? Math.min(pendingSeek, duration) : pendingSeek;
+        pendingSeek = NO_SEEK;
+        mediaPlayer.seekTo(target);
+        if (listener != null) {
+            // Reported here because no poll runs while the clip is paused.
+            listener.notifyProgress(target, duration > 0 ? (int) (target * 1.0f / duration * 100) : 0);
         }
     }
 
@@ -166,6 +272,7 @@
         mediaPlayer.reset();
         mediaPlayer.release();
         currentPath = null;
+        state = State.NONE;
         mediaPlayer = null;
     }
 
@@ -279,18 +386,16 @@
             int duration = mp.getDuration();
             errorReported = false;
             logger.e("oral_media", " 播放器准备完成," + " 时长 [ " + duration + " ] ");
-            Handler handler = handlerRef.get();
-            if (handler != null) {
-                // Starts the progress loop; each tick is dropped unless the player is playing when
-                // it runs.
-                handler.sendEmptyMessage(100);
-            }
+            MediaPlayerManager manager = MediaPlayerManager.getInstance();
+            // Set before notifying, so that a listener may already pause, resume or seek.
+            manager.state = State.READY;
             PlayListenerList playListener = listenerRef.get();
             if (playListener != null) {
                 playListener.notifyPrepared(duration);
             }
-            // Playback starts only after listeners have received the duration.
-            mp.start();
+            // Playback and its progress loop start only after listeners have received the
+            // duration, and not at all if the clip was paused meanwhile.
+            manager.onReady();
         }
     }
 
